A HAR priority queue entry can hold only one extra element after har-control. The type accepts unknown trailing content, but if a message carries two or more extension elements in that position, only one of them survives unmarshalling. The rest are silently lost, and a re-marshalled entry no longer matches what was received. The entry should keep every trailing extension element in document order and write them all back out. Code that reads or sets a single extension through getAny and setAny must keep working. Callers also need a way to reach the whole set of extensions, named getAnyElements, and the text form of an entry should show all of them.

Today the class binds its open extension point to a single field: `any` is declared as a plain `Object` under `@XmlAnyElement(lax = true)`, and it comes last in propOrder. The header comment says so as well, describing "then one extra element". With lax processing, a trailing element whose name JAXB knows becomes the matching object. Anything else becomes a DOM element. Either way the result goes into that one slot.

The weakness is in how a single-valued any field meets real content. The schema slot after har-control is open, and nothing stops a producer from putting several extension elements there. With only one `Object` to fill, JAXB can keep one of them, probably the last one it reads. The others are dropped without any error. A HARPriorityQueueMsg holds a list of these entries, so the loss can happen once per entry across a whole message. The trouble is that nothing reports it. Round-tripping a message through this type quietly changes it.

Take an entry whose XML ends with `<ext-a/>` and then `<ext-b/>` after har-control. Under the present field, the unmarshalled entry holds one element in `any`, probably ext-b. getAny returns that single object, and marshalling writes only that one element back. With a list-valued field, the same input keeps both elements in order. Marshalling writes ext-a and then ext-b. A second example is an entry with no trailing content. Today `any` stays null, getAny returns null, and toString prints "any=null". After the change, the field is either null or an empty list, getAny still returns null, and toString still prints "any=null".

The obvious fix is to make the field a `List<Object>`, which is the usual JAXB shape for an open content slot. The catch is the public accessors. getAny returns `Object` and setAny takes `Object`, and other code in the program may call them. Changing their signatures to the list type would break those callers. So the field becomes a list, and the existing accessors are redefined in terms of it. getAny returns the first element, or null when the list is null or empty. That is the same answer a caller gets today whenever there is at most one extension. setAny replaces the whole list with just the given value, so a caller that sets one extension still produces exactly one on output. Passing null leaves no extensions at all, which matches setting the field to null today.

I considered keeping the `Object` field and adding a second list field for the overflow. That does not work with JAXB, which allows only one `@XmlAnyElement` property per class. It would also leave the order split across two places. Another option is to keep the single field and document the limit, but that leaves the data loss in place. The list field with compatible accessors is the smallest change that actually keeps the content.

To reach every extension, I add getAnyElements. It returns the live list and creates it lazily when the field is null, which is the usual JAXB pattern for list properties. Because the list is live, adding to or removing from it changes what is marshalled, and the comment on the method says so. In setAny, I avoid allocating a list when the field is still null and the value is null. That way an entry that never had extensions stays exactly as it was.

The annotation itself stays as `@XmlAnyElement(lax = true)`. It now sits on a `List<Object>`, which JAXB supports directly with field access. The propOrder entry "any" still names the field, so nothing in the `@XmlType` line has to change. The comment in the class explains that renaming a field means updating propOrder, and keeping the name "any" respects that. On marshalling, JAXB writes nothing for a null list and nothing for an empty list. The output for entries without extensions is therefore unchanged.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports. I put them in their own group above the javax.xml.bind imports. The file header comment has to change too, because "one extra element" becomes false. It should say that any number of extra elements follow har-control.

toString needs care, because other code may log or compare its output. Today it appends `any` directly. I keep that output the same for the common cases. When there are zero extensions or one, it appends getAny(), which gives "null" or the element's own toString exactly as before. Only when there are two or more does it append the list, which prints in the usual bracketed, comma-separated form. The comment above toString currently says null fields print as null. I extend it to explain that a single extra element prints on its own and several print as a list.

There are some edge cases. A caller may put nulls into the live list through getAnyElements. getAny would then return null even though the list is not empty. That is acceptable and consistent with "first element", since JAXB will not write a null entry anyway. A caller that calls setAny(x) and then adds to getAnyElements() ends up with x first and the additions after it. A caller that holds the list from getAnyElements and then calls setAny sees the list cleared and refilled in place rather than replaced. That is slightly friendlier than swapping the reference.

A test should unmarshal an entry with two unknown trailing elements and check three things: getAnyElements has size two in document order, getAny returns the first, and marshalling emits both elements after har-control. It should also pin the compatibility cases. setAny(x) followed by getAny returns x, and only one element is marshalled. setAny(null) yields getAny null and no extension output. toString output should be unchanged for zero and one extension, and it should show the bracketed list for two. ObjectFactory's createHARPriorityQueue keeps returning a fresh instance with the field null, so existing construction paths behave as they do now.

@@ -2,10 +2,13 @@
  * Holds one entry of a HAR device's priority queue as a JAXB-bound XML type, pairing a queue
  * header with the requested command and its control details. Fields map directly because access is
  * by field. propOrder fixes the output order: restrictions, device-priority-queue-header,
- * har-request-command, har-control, then one extra element. HARPriorityQueueMsg carries a list of
- * these.
+ * har-request-command, har-control, then any number of extra elements in document order.
+ * HARPriorityQueueMsg carries a list of these.
  */
 package org.midaria._3.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +30,10 @@
 		// updating propOrder, or JAXB rejects the type.
 		@XmlElement(name = "har-control", required = true)
 		protected HARControlDetails harControl;
+		// Every extra element after har-control is kept, in document order, so none are lost when
+		// an entry is read and written back.
 		@XmlAnyElement(lax = true)
-		protected Object any;
+		protected List<Object> any;
 
 
 		public Restrictions getRestrictions() {
@@ -71,17 +76,42 @@
 		}
 
 
+		// Returns the first extra element, or null when there is none. Kept for callers that expect
+		// a single extension; getAnyElements reaches all of them.
 		public Object getAny() {
+			if (any == null || any.isEmpty()) {
+				return null;
+			}
+			return any.get(0);
+		}
+
+
+		// Replaces all extra elements with the given one; null leaves no extra elements.
+		public void setAny(Object value) {
+			if (any == null) {
+				if (value == null) {
+					return;
+				}
+				any = new ArrayList<Object>();
+			}
+			any.clear();
+			if (value != null) {
+				any.add(value);
+			}
+		}
+
+
+		// Live list of every extra element in document order; changes to it are marshalled.
+		public List<Object> getAnyElements() {
+			if (any == null) {
+				any = new ArrayList<Object>();
+			}
 			return any;
 		}
 
-
-		public void setAny(Object value) {
-			this.any = value;
-		}
-
 		// Appends fields in the same sequence as propOrder; nested objects print through their own
-		// toString, and null fields print as null.
+		// toString, and null fields print as null. A single extra element prints on its own, several
+		// print as a list.
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
@@ -94,7 +124,11 @@
 			builder.append(", harControl=");
 			builder.append(harControl);
 			builder.append(", any=");
-			builder.append(any);
+			if (any != null && any.size() > 1) {
+				builder.append(any);
+			} else {
+				builder.append(getAny());
+			}
 			builder.append("]");
 			return builder.toString();
 		}
